The album viewer's delete question is only ever answered "Yes", and only with three pictures in the album. Nothing checks that answering "No" leaves the picture, the pages and the screen alone, or what happens when the only picture in the album is deleted. A viewer that deleted on either answer, or that got stuck when the album became empty, would pass today. The tests should cover refusing a delete and then accepting it, and deleting the last remaining picture through to the album's empty state. They should also check that a delete removes exactly one file.

Today the viewer's delete is exercised in one place. viewerPagesDeletesAndGoesBack moves the pager to index 2, taps "Delete", and then taps "Yes" on ShadowDialog.getLatestDialog() in a single chained call. It checks that the file behind ImageResources.albumImagePaths[2] is gone, that the album screen comes back with two cells, and that the static path list no longer holds the deleted path. That is the happy path only. The question itself is never looked at, and the other answer is never given.

That leaves two real gaps. First, nothing pins down that the question is a question. If the viewer deleted on any answer, or treated "No" as "Yes", every current test would still pass, because no test ever presses "No" on the delete question. Second, the album is always left with pictures after a delete. The empty state is covered only by emptyAlbumMoreAndBack, which reaches it by making an empty folder before the album opens. No test reaches it by deleting the last picture from the viewer, which is the way a user gets there.

There is a smaller weakness in how the question is answered. The chain tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes") assumes a dialog exists. If Delete showed nothing, getLatestDialog() would return an earlier dialog, such as the album screen's progress dialog, and nothing would assert that a question was shown. Since I am about to answer this question in three tests, I want one private helper next to viewer(). It taps "Delete" on the viewer, asserts that a dialog is there and showing, taps the given answer in its decor view, and hands the dialog back so a caller can check whether it closed. It uses only tap, ShadowDialog and the assertions the file already uses, so no new imports are needed. I call it answerDelete, because a bare delete next to the AppFlow static imports and File.delete calls would read ambiguously.

I also considered inlining the tap-and-answer sequence in each new test, copying the existing chain. That keeps each test self-contained, but the stale-dialog weakness would then be repeated three times, and the "is it showing" check would likely be left out of some copies. A helper that the existing test also uses keeps the three call sites identical. The existing test then reads answerDelete(viewer, "Yes"), and its behaviour is unchanged apart from the added check that a dialog was shown.

While in that test I want one more check after the delete: album().listFiles() holds exactly two entries. pictures(3, 700, 650) wrote p0.png, p1.png and p2.png into a folder it had just cleared, so three files become two if exactly one is removed. The current check that the deleted path no longer exists would still pass if the viewer wiped the whole folder. The list-count check on the rebuilt album catches that only indirectly, through the adapter. The file count states it directly.

The first new test answers "No". With pictures(3, 700, 650) and viewer(2), the pager has 3 pages and shows item 2. Under the present lines nothing ever answers "No", so nothing is checked. Under the new test, answering "No" should close the question and leave the file at ImageResources.albumImagePaths[2] in place. The folder should still hold 3 files, nothing should be started, and the viewer should not be finishing. The adapter should still count 3 with the current item still 2. The test then asks again and answers "Yes". The same path should now be gone, and the viewer should hand over to MyAlbumActivity through next, as the existing test expects. That second half shows that a refusal does not leave the viewer in a state where the delete no longer works.

There is a dependency I have to accept. The delete question probably offers a "No" button, as the exit question on the start screen does, where startScreenBannerGridRateAndExit taps "No". If the viewer's dialog labels its refusal differently, the helper's tap will click nothing. The isShowing check will then fail loudly rather than pass quietly, which is what I want from it.

The second new test deletes the only picture. pictures(1, 700, 650) makes p0.png alone. viewer(0) opens it from the album's single cell, and the pager counts 1. After "Yes" the file is gone. The folder should still exist, because the viewer deletes a file and not the folder, and it should be empty, so listFiles() has length 0. The album that comes back through next should then look exactly like the empty-folder case in emptyAlbumMoreAndBack: the recycler view GONE and the progress dialog not showing. I deliberately do not assert anything about ImageResources.albumImagePaths for an empty folder. Whether the album leaves it empty or null is not something the existing tests pin down, and guessing would make the test rest on an unspecified detail.

The picture size for both new tests is the same 700 by 650 as the existing delete test. That keeps the viewer's page decoding on a path already known to work here, and the pages halve once to 350 px. Nothing in the new tests depends on those sizes. One picture is well within COLOURS, which limits pictures() to three.

Edge cases around the helper matter too. getLatestDialog() returns the most recent dialog from any screen in the test. In the "No" test the second call happens after the first question was dismissed, and the helper checks isShowing before tapping. So a stale dialog from the first round would fail that check instead of being answered twice. That is why the helper asserts on the dialog before it taps rather than only afterwards.

Ordering inside the existing test stays the same. The pager is moved to item 2 and the deleted path is captured before the helper runs, so "Delete acts on the page showing" still holds. Its comment stays true. Nothing else in the file answers this dialog, so no other test needs changing. The class comment at the top lists the helpers and what they drive, so it gains a sentence saying that the viewer's delete question is answered through the new helper.

What these tests pin down, in short: a delete is always asked, never happens on "No", and removes exactly one file on "Yes". Deleting the last picture lands on the album's empty state rather than an error or a stale list. No existing check is loosened. The one existing test that changes keeps every assertion it had and gains the folder count.

@@ -3,7 +3,9 @@
  * under Robolectric, checking what each screen shows and what it starts. pictures() sets up the
  * album folder on emulated external storage, and started() reads the next screen, skipping
  * permission requests. press() and shares() drive the share buttons first offline, then online.
- * assertPagerStops() checks that a banner stops after its screen is left. Connectivity,
+ * assertPagerStops() checks that a banner stops after its screen is left. answerDelete() taps the
+ * album viewer's Delete and answers its question, so deletes are checked both refused and accepted,
+ * down to the last picture. Connectivity,
  * permissions, installed packages and storage state are set through shadows and AppFlow helpers
  * before a screen opens, and statics such as ImageResources.albumImagePaths,
  * AppConstants.imagePath and ViewMyAlbumActivity.lastPosition are read or seeded directly.
@@ -162,6 +164,18 @@
 		((RecyclerView) album.findViewById(R.id.myalbum_recyclerview)).getChildAt(position).performClick();
 		idle();
 		return next(album, ViewMyAlbumActivity.class);
+	}
+
+	/** Taps the viewer's Delete and answers the question it shows with answer ("Yes" or "No"). */
+	private static Dialog answerDelete(ViewMyAlbumActivity viewer, String answer) {
+		tap(viewer, "Delete");
+		// The question must be up before it is answered, so a delete that asks nothing, or a stale
+		// dialog from an earlier round, fails here rather than later.
+		Dialog question = ShadowDialog.getLatestDialog();
+		assertNotNull(question);
+		assertTrue(question.isShowing());
+		tap(question.getWindow().getDecorView(), answer);
+		return question;
 	}
 
 	/** Offline all toast; online a missing app toasts, an installed one gets the picture. */
@@ -399,9 +413,10 @@
 		pager.setCurrentItem(2);
 		String deleted = ImageResources.albumImagePaths[2];
 		// Delete acts on the page showing, index 2.
-		tap(viewer, "Delete");
-		tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes");
+		answerDelete(viewer, "Yes");
 		assertFalse(new File(deleted).exists());
+		// Only that page's file goes; the other two stay in the folder.
+		assertEquals(2, album().listFiles().length);
 		MyAlbumActivity album = next(viewer, MyAlbumActivity.class);
 		RecyclerView list = album.findViewById(R.id.myalbum_recyclerview);
 		assertEquals(2, list.getChildCount());
@@ -411,6 +426,46 @@
 		ViewMyAlbumActivity again = next(album, ViewMyAlbumActivity.class);
 		tap(again, "Back");
 		assertEquals(MyAlbumActivity.class.getName(), started(again));
+	}
+
+	@Test
+	public void viewerDeleteAnsweredNoKeepsPicture() throws Exception {
+		pictures(3, 700, 650);
+		ViewMyAlbumActivity viewer = viewer(2);
+		ViewPager pager = viewer.findViewById(R.id.viewmyalbum_viewpager);
+		String kept = ImageResources.albumImagePaths[2];
+		// "No" closes the question and leaves the file, the pages and the screen as they were.
+		Dialog question = answerDelete(viewer, "No");
+		assertFalse(question.isShowing());
+		assertTrue(new File(kept).exists());
+		assertEquals(3, album().listFiles().length);
+		assertNull(started(viewer));
+		assertFalse(viewer.isFinishing());
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(2, pager.getCurrentItem());
+		// Asked again, "Yes" still deletes the same page and returns to the album.
+		answerDelete(viewer, "Yes");
+		assertFalse(new File(kept).exists());
+		assertEquals(2, album().listFiles().length);
+		next(viewer, MyAlbumActivity.class);
+	}
+
+	@Test
+	public void deletingTheOnlyPictureEmptiesTheAlbum() throws Exception {
+		pictures(1, 700, 650);
+		ViewMyAlbumActivity viewer = viewer(0);
+		ViewPager pager = viewer.findViewById(R.id.viewmyalbum_viewpager);
+		assertEquals(1, pager.getAdapter().getCount());
+		String deleted = ImageResources.albumImagePaths[0];
+		answerDelete(viewer, "Yes");
+		assertFalse(new File(deleted).exists());
+		// The folder itself stays, now empty.
+		assertTrue(album().isDirectory());
+		assertEquals(0, album().listFiles().length);
+		// The album comes back in the same empty state as a folder that was empty from the start.
+		MyAlbumActivity emptied = next(viewer, MyAlbumActivity.class);
+		assertEquals(View.GONE, emptied.findViewById(R.id.myalbum_recyclerview).getVisibility());
+		assertFalse(emptied.progressDialog.isShowing());
 	}
 
 	@Test
